Trimming a path made of several separate shapes (several contours) gives a poor result today. The window is measured against one length reported by the path measurer, and that length belongs to the first contour. Any partial trim therefore works only on that first shape and drops the others. Icons and glyphs built from several sub-paths cannot have their outlines drawn on together this way. We want an opt-in mode in which every contour is trimmed with the same start, end and offset along its own length. The current behaviour stays the default, and switching the mode redraws the node.

Today `updateTrimmedPath` first handles the full window: when `trimStart` is 0 and `trimEnd` is 1 it points `trimmedPath` at the source and returns. Otherwise it prepares an empty destination. It hands the source `Path` to the `android.graphics.PathMeasure` held by the `SegmentExtractor`, reads one length with `pathMeasure.getLength()`, and turns the window into two distances with the `% 1` wrap. It then extracts either one segment or two (start to length, then 0 to end) into `trimmedPath`.

The weak point is that single `getLength()` call. An Android `PathMeasure` walks a path contour by contour. `getLength()` and segment extraction both act on the current contour, and right after `setPath` that is the first one. The code never calls `nextContour()`, so for a source with several sub-paths the window is taken along the first contour only. Everything after it is missing from `trimmedPath` whenever the window is not the full 0 to 1 range.

Take a source of two circles, each 100 units around, with `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. The length read is 100, the distances are 0 and 50, and the single extraction gives half of the first circle. The second circle does not appear. That is surprising for anything meant to "draw on" a multi-part shape.

I want a boolean, `trimIndividually`, that selects a per-contour mode. In that mode the measurer is stepped with `nextContour()`. For every contour the same window is computed from that contour's own length and appended to `trimmedPath`. With the two circles above, each contour gives distances 0 and 50, so the result holds the first half of both circles.

I make it opt-in instead of changing the default. Existing users may already rely on the current output, and a trim that spans the whole path as one continuous run is a separate, larger feature. That would mean summing all contour lengths and mapping global distances back to contours. It is not what this step asks for.

The wrap arithmetic must be shared, not duplicated. I turn the tail of `updateTrimmedPath` into a private helper, `appendTrimmedRange(MeasureHolder measurer, float length)`. It holds the existing lines unchanged: the `% 1` distance computation, the two-piece path through `cachedPath`, and the direct extraction into `trimmedPath` for a window that does not wrap. The only difference is that `length` arrives as a parameter. The default branch still reads the length with the same `((SegmentExtractor) measurer.getValue()).pathMeasure.getLength()` expression and calls the helper once, so its output stays exactly what it is today. The existing comments about wrapping, including the worked example of length 200 giving 120 to 200 and 0 to 60, remain true inside the helper.

The per-contour branch runs a do/while over `measure`, the local taken from the same `SegmentExtractor`. It reads `measure.getLength()` for the current contour, calls the helper when that length is positive, and moves on with `measure.nextContour()`. A do/while fits because, after `setPath`, the measurer already sits on the first contour, and `nextContour()` returns false once there are no more. A contour of zero length is skipped: 0 and 0 distances would only ask the extractor for an empty segment. An empty source gives length 0 on the first pass and false from `nextContour()`, so `trimmedPath` ends up empty. That matches what the default branch yields for an empty path.

This relies on the extractor adding segments to its destination, not replacing them. The existing code resets `cachedPath` before each extraction and rewinds `trimmedPath` before any work, which strongly suggests `extractSegment` appends, as `PathMeasure.getSegment` does. So the non-wrapping case in the helper, which extracts straight into `trimmedPath`, probably appends one contour after another correctly. I also assume `measurer.getValue()` returns the same extractor every time, since the current code already calls it several times within one pass and uses its `pathMeasure` as one object. Both assumptions still have to be checked against `SegmentExtractor` and `MeasureHolder`.

The full-window shortcut at the top is correct in both modes. With window 0 to 1 every contour is kept whole in per-contour mode too, so sharing the source object is still right. I extend the comment there to say so. The rewind and fill-type handling for the destination run before the branch, so both modes start from the same empty `trimmedPath`.

Changing the flag has to trigger a re-trim. `draw` only calls `updateTrimmedPath` when `pathsDirty` or `needsRebuild` is set, so writing the public field alone would leave a stale trim on screen. I add a `setTrimIndividually(boolean)` method that sets `needsRebuild` when the value actually changes. It mirrors how the trim fields are presumably driven together with `needsRebuild` from outside. I document on the field that it should be changed through that method, and I update the header comment to describe the new mode.

A wrapping window also works per contour. With two contours of length 200 and 100, `trimStart` 0.2, `trimEnd` 0.9 and `trimOffset` 0.4, the fractions become 0.6 and 0.3. The first contour gets 120 to 200 and 0 to 60 through `cachedPath`. The second gets 60 to 100 and 0 to 30. Today only the first pair is produced.

A test should pin down four things. First, with the flag clear, a two-contour source trimmed to 0 to 0.5 gives the same result as now, with only the first contour present. Second, with the flag set, both contours show up, each cut at half its own length. Third, a wrapping window per contour yields two pieces per contour in contour order. Fourth, toggling through the setter sets `needsRebuild`, while setting the same value again leaves it untouched. A full window should still make `trimmedPath` the very same object as `sourcePath` in both modes.

@@ -3,7 +3,9 @@
  * brush in path and a stroke brush in trimPath. draw rebuilds lazily: pathsDirty re-copies
  * pathNodes into sourcePath and re-trims, needsRebuild only re-trims, and both flags are cleared
  * afterwards. updateTrimmedPath writes the trimmed result into trimmedPath using the measurer and
- * the cachedPath scratch path.
+ * the cachedPath scratch path. With trimIndividually set, every contour of sourcePath is trimmed
+ * with the same window along its own length; otherwise the window follows the length the
+ * measurer reports first.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public float trimOffset;
 
+    // When set, every contour of sourcePath is trimmed with the same window on its own length.
+    // When clear, the window is taken along the length reported for the first contour only.
+    // Change it through setTrimIndividually so the trimmed path is rebuilt on the next draw.
+    public boolean trimIndividually;
+
     public boolean needsRebuild;
     public boolean brushDirty;
     public StrokeStyle strokeStyle;
@@ -39,6 +46,13 @@
     public float phaseOffset;
 
     public TrimmedPathPainterNode() {
+    }
+
+    public final void setTrimIndividually(boolean value) {
+        if (this.trimIndividually != value) {
+            this.trimIndividually = value;
+            this.needsRebuild = true;
+        }
     }
 
     @Override
@@ -75,7 +89,8 @@
     public final void updateTrimmedPath() {
         MeasureHolder measurer = this.measureHolder;
         PathHolder source = this.sourcePath;
-        // A full window shares the source object instead of copying it.
+        // A full window shares the source object instead of copying it. This holds in both modes,
+        // since a 0 to 1 window keeps every contour whole.
         if (this.trimStart == 0.0F && this.trimEnd == 1.0F) {
             this.trimmedPath = source;
             return;
@@ -109,7 +124,25 @@
         }
 
         measure.setPath(sourceData, false);
+        if (this.trimIndividually) {
+            // Each contour is measured and trimmed on its own, and its pieces are appended to
+            // trimmedPath in contour order. Contours without length contribute nothing.
+            do {
+                float contourLength = measure.getLength();
+                if (contourLength > 0.0F) {
+                    this.appendTrimmedRange(measurer, contourLength);
+                }
+            } while (measure.nextContour());
+            return;
+        }
+
         float length = ((SegmentExtractor) measurer.getValue()).pathMeasure.getLength();
+        this.appendTrimmedRange(measurer, length);
+    }
+
+    // Appends the trimStart..trimEnd window, shifted by trimOffset, of a contour of the given
+    // length to trimmedPath. The measurer must already be positioned on that contour.
+    private void appendTrimmedRange(MeasureHolder measurer, float length) {
         // Distances wrap with % 1 after the offset is added. Length 200 with trimStart 0.2,
         // trimEnd 0.9 and trimOffset 0.4 gives start 120 and end 60.
         float startDistance = length * ((this.trimStart + this.trimOffset) % 1);
